When a city has no districts, the last step of the region picker shows an empty list. There is no row to tap, and tapping a row is the only way to return a choice, so a user from such a city cannot finish picking a region at all. The screen should tell them that the city has no districts and let them either confirm the city alone or go back. Confirming should return the usual result, with the province and city filled in and an empty district id and name. Picking a district must work as it does today.

The screen has a single exit that carries a choice. The item click listener stores the tapped `RegionBean` in `regionBean`, copies six extras into `intent1`, calls `setResult(Activity.RESULT_OK, intent1)` and finishes. Nothing else in the listener or the event handler sets a result, so a choice exists only if there is a row to tap.

`onEventRegionListData` hands whatever arrives to `setList(mainBean)` and does nothing more. A city without a district level gives an empty `List<RegionBean>`, which is a legitimate answer and not a failure. The handler treats it like any other list, so the user gets a blank screen with no explanation, and the only move left is to press back without a result.

Take `city_name` "东莞市" with an empty list. Today `setList` receives zero items, the listener can never fire, and the province and city already chosen are lost to the caller. With the new handling, the same event opens a dialog reading "东莞市暂无下级地区,是否直接选择该城市?". Confirming it returns RESULT_OK with `province_id`, `city_id`, `province_name` and `city_name` as held by the activity, and with `district_id` and `district_name` both set to "".

Now take a list with one district, id "440305" and name "南山区". Today tapping it returns those two values as `district_id` and `district_name` next to the province and city extras. After the change the listener passes the same id and name to `finishWithDistrict`, which builds the same six extras under the same keys, so this path gives the same result. Moving that code into one method means the two exits cannot drift apart in which keys they fill. I let its parameters be nullable strings, because `putExtra` accepts null and I do not want to add a stricter requirement on the bean than the present code has.

I considered returning the city automatically as soon as an empty list arrives. That is shorter, but the screen would open and close by itself, and the user would never learn why the district step was skipped. Another option is to put a made-up district row into the adapter, but then a fake `RegionBean` would flow through `selected_id` and the click listener as if it were real data. Asking once, in a dialog, keeps the list honest and leaves the decision with the user. Declining, pressing back on the dialog or tapping outside it all call `finish()` without setting a result, because an empty list behind a closed dialog would be the same dead end again.

I return empty strings for the district and keep both keys present, so a caller that reads them with `getStringExtra` gets "" and not null. `CityListActivity` starts this screen and forwards its result, so the empty district travels on to whoever opened the picker. Whether every final consumer accepts a region without a district still has to be checked, particularly any form that requires `district_id` before saving. No existing result changes, since an empty list cannot produce one today.

The event itself needs some care. It carries only a list and no city id, so a late answer for a previously opened city could probably reach this screen before its own answer does. For that reason every arriving event first dismisses any open dialog and clears `cityOnlyDialog`, and only then decides whether to ask. If an empty list is followed by a filled one, the question disappears and the districts can be tapped. The reverse order still opens the dialog over a cleared list, and solving that would need an id in the event, which is outside this screen.

Lifecycle matters too, because a dialog is tied to its activity's window. I skip the dialog when `isFinishing` is true, since an answer may land just after the user has left. I also dismiss it in `onDestroy`, so a recreation while the question is open does not leak the window. `dismiss()` does not trigger the cancel listener, so neither of these clean-ups calls `finish()` by accident.

A test should post an empty list and check that a dialog is showing, then press the positive button and check RESULT_OK, the four province and city extras and the two empty district extras. Separate cases should cover the negative button and cancelling, both of which finish without RESULT_OK. One more should post an empty list and then a filled one and expect the dialog to be gone with the activity still open. A last case should tap a district and compare all six extras, to pin down that the ordinary path is unchanged.

@@ -3,11 +3,13 @@
  * returns the full choice. It requests level-"3" regions for city_id and fills the list when the
  * "main_child_county_list" event arrives. Tapping a district builds a result intent with the
  * province, city and district ids and names, sets RESULT_OK and finishes. CityListActivity then
- * forwards that result to its own caller.
+ * forwards that result to its own caller. If the city has no districts, the user is asked whether
+ * to choose the city alone; the result then carries an empty district id and name.
  */
 package com.app.kangaroo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.app.core.base.BarBaseActivity
@@ -33,6 +35,10 @@
      * there.
      */
     var regionBean: RegionBean? = null
+    /**
+     * The question shown when the city has no districts; null while there is nothing to ask.
+     */
+    private var cityOnlyDialog: AlertDialog? = null
     override fun getLayoutID() = R.layout.activity_country_list
     override fun initViews(savedInstanceState: Bundle?) {
         eventBusRegister(this)
@@ -48,18 +54,7 @@
         (recyclerView.getAdapter() as ProvinceListAdapter).setItemClickListener { data, position ->
             (recyclerView.getAdapter() as ProvinceListAdapter).selected_id = (data as RegionBean).id
             regionBean = (data as RegionBean)
-            val intent1 = Intent()
-            intent1.putExtra("province_id", province_id)
-            intent1.putExtra("city_id", city_id)
-            intent1.putExtra("district_id", regionBean!!.id)
-
-            intent1.putExtra("province_name", province_name)
-            intent1.putExtra("city_name", city_name)
-            intent1.putExtra("district_name", regionBean!!.name)
-            // Setting the result before finish() is what lets CityListActivity see RESULT_OK with
-            // this intent.
-            setResult(Activity.RESULT_OK, intent1)
-            finish()
+            finishWithDistrict(regionBean!!.id, regionBean!!.name)
         }
         initData()
     }
@@ -79,5 +74,46 @@
     @SubscribeSimple("main_child_county_list")
     fun onEventRegionListData(mainBean: List<RegionBean>) {
         findViewById<ZxRecyclerView>(R.id.recycler_country).getBaseRVAdapter().setList(mainBean)
+        // The newest list decides, so a question raised by an earlier one is withdrawn first.
+        cityOnlyDialog?.dismiss()
+        cityOnlyDialog = null
+        if (mainBean.isEmpty() && !isFinishing) {
+            showCityOnlyDialog()
+        }
+    }
+
+    /**
+     * 城市没有下级地区时,询问是否直接选择该城市
+     */
+    private fun showCityOnlyDialog() {
+        cityOnlyDialog = AlertDialog.Builder(this)
+            .setMessage("${city_name}暂无下级地区,是否直接选择该城市?")
+            .setPositiveButton("确定") { _, _ -> finishWithDistrict("", "") }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * 返回选择结果并关闭页面
+     */
+    private fun finishWithDistrict(districtId: String?, districtName: String?) {
+        val intent1 = Intent()
+        intent1.putExtra("province_id", province_id)
+        intent1.putExtra("city_id", city_id)
+        intent1.putExtra("district_id", districtId)
+
+        intent1.putExtra("province_name", province_name)
+        intent1.putExtra("city_name", city_name)
+        intent1.putExtra("district_name", districtName)
+        // Setting the result before finish() is what lets CityListActivity see RESULT_OK with
+        // this intent.
+        setResult(Activity.RESULT_OK, intent1)
+        finish()
+    }
+
+    override fun onDestroy() {
+        cityOnlyDialog?.dismiss()
+        super.onDestroy()
     }
 }
